The click listener shared by the church code, dashboard, guest, liturgy, login, guest login, payment records and password reset screens takes a bare int and an Object. Nothing stops a screen from pairing a position with the wrong kind of target. The mistake compiles, constructs without complaint and only blows up with a ClassCastException when the user taps the view, on whichever screen happens to hit it. A bad pairing should be rejected the moment the listener is built, with a message naming the expected type. Callers should also have a type-checked way to build each listener, so the mismatch cannot be written at all. Existing constructor calls must keep working.

Today the listener stores `position` and `target` as given and defers all interpretation to `onClick`. Each branch of the switch casts `target` to the type that branch needs: `ChurchCodeActivity` for 0, `DashboardFragment` for 1, `GuestActivity` for 2, `LiturgyActivity` for 3, `LoginActivity` for 4, `LoginGuestActivity` for 5, `PaymentRecordsActivity` for 6, and `RstPwdActivity` for anything else. The class comment and the field comment both admit the consequence: the two constructor arguments must be paired by hand, and a mismatch surfaces as a ClassCastException inside `onClick`.

That is the weakness I want to close. The failure shows up far from its cause. A wrong pair is created in some screen's setup code, but the crash happens later, on a user tap, with a stack trace pointing into this listener rather than at the line that built it. Worse, a branch only runs when its view is clicked, so a mismatch on a rarely used button can sit unnoticed through ordinary testing.

Take `new MultiActionClickListener4(3, loginActivity)` as an example. Under the present lines, construction succeeds. The first click enters `case 3` and throws a ClassCastException on the `(LiturgyActivity) target` cast. After the change, the constructor throws an IllegalArgumentException right away, with the message "Position 3 needs a LiturgyActivity target but got LoginActivity". The mistake then points at the line that made it.

The fix has two halves. The first is a check at construction. I add a public static `expectedTargetType(int)` that maps each position to the class its branch casts to. It mirrors the switch exactly, including the fact that every value outside 0 to 6 falls to the default branch and therefore needs a `RstPwdActivity`. The constructor asks `expected.isInstance(obj)` and throws an IllegalArgumentException naming the position, the expected simple class name and the actual one. Because `isInstance` is the same test a cast applies, any target that passes the check is guaranteed to pass the cast in `onClick`. That includes subclasses.

The second half is a set of static factories, one per screen. Each takes the concrete type for its branch and passes the matching position to the constructor. A caller that uses a factory cannot even compile a mismatch. The constructor's runtime check remains the safety net for code that still goes through the int form.

I considered swapping the int for an enum or named constants and switching on those. That would mean relabelling every case and changing the constructor's parameter type. Every existing caller would break, and the callers span both Java and Kotlin sources. Named constants alone would also do nothing about the type pairing, which is the actual problem. Factories give compile-time safety while leaving `MultiActionClickListener4(int, Object)` and the `position` and `target` fields exactly as they are.

Another option was to swap the casts in `onClick` for `instanceof` checks that quietly do nothing on a mismatch. That hides the bug rather than reporting it, and a button that silently does nothing is harder to trace than a crash. Failing loudly, and early, is the better trade.

The existing callers pass `this` from `ChurchCodeActivity`, `LiturgyActivity`, `LoginActivity`, `LoginGuestActivity`, `GuestActivity` and `RstPwdActivity` with their matching positions. `RstPwdActivity` uses 7, which lands in the default branch and maps to `RstPwdActivity.class`, so it still constructs. The dashboard caller passes a `fragment` with position 1. The payment records coroutine passes `this.activity` with position 6. Those two are probably a `DashboardFragment` and a `PaymentRecordsActivity` respectively, since the present code already casts them that way in `onClick`. That is worth confirming when the change lands, but none of the current pairs should start throwing.

Null is one edge case. `isInstance(null)` is false, so a null target is now rejected at construction. Under the present lines a null target constructs fine and fails on the first click. In `case 1`, for instance, that failure is a NullPointerException from `requireContext()`. Rejecting it up front is consistent with the purpose of the change rather than a separate guard. The message reports "null" instead of calling `getClass()` on it.

Out-of-range positions are another edge case. A value such as -1 or 42 is legal today and runs the password reset branch. I keep that meaning: `expectedTargetType` returns `RstPwdActivity.class` for every value other than 0 to 6, so such a listener with a `RstPwdActivity` target still constructs and behaves as before. I am not tightening the accepted range. Doing so would change which calls are valid, and the task does not ask for that.

`onClick` itself stays untouched. Every branch keeps its casts, preference reads, intents, transitions, visibility changes and the whole reset flow in the same order. The only behaviour a caller can observe changing is that the constructor can now throw IllegalArgumentException for a pair that would previously have thrown later, inside `onClick`. The new public surface is `expectedTargetType` and the eight factories.

Two comments become false and need mending. The class comment currently says the arguments "must be paired to match". It should instead say that the constructor enforces the pairing and that the factories pair them by type. The field comment on `target` says a mismatch fails with a ClassCastException at the cast in `onClick`. After the change it is rejected by the constructor, so the cast cannot fail. The casts in the branches carry no comment claiming otherwise, so they need nothing.

For the factory names I describe what each click does rather than the raw position: closing the church code screen, opening organizations from the dashboard, opening the guest link, showing the liturgy content, closing login, opening guest registration, opening the support payment page, and submitting a password reset. Each factory carries a short doc line saying which screen and action it covers, so callers can pick one without reading the switch.

A test should pin down `expectedTargetType` for each of 0 through 6, for 7, and for a negative and a large value, with the last three all yielding `RstPwdActivity`. It should check that a mismatched pair such as position 3 with a `LoginActivity` throws IllegalArgumentException carrying the message text above. It should check that a null target throws, and that each factory returns a listener whose `position` equals the number the switch uses for that screen. That last check is what keeps the factories, the type map and the switch from drifting apart.

@@ -5,8 +5,11 @@
  * GuestActivity, and 3 switches LiturgyActivity to its content view. Position 4 closes
  * LoginActivity, 5 moves from LoginGuestActivity to RegisterGuestActivity, and 6 opens a payment
  * web page from PaymentRecordsActivity. Any other value validates and submits a new password on
- * RstPwdActivity. Each branch casts target to its own type, so the two constructor arguments must
- * be paired to match.
+ * RstPwdActivity. Each branch casts target to its own type. The constructor checks that target
+ * has the type its position needs and throws IllegalArgumentException otherwise, so a mismatched
+ * pair fails where the listener is built rather than on a later click. The static factories at
+ * the end of the class take the concrete type for each screen, so a mismatch cannot be written
+ * through them at all.
  */
 package com.selretix.mcrp.activities;
 
@@ -39,14 +42,46 @@
 public final class MultiActionClickListener4 implements View.OnClickListener {
     public final int position;
     /**
-     * Typed as Object because its class depends on position. A mismatched pair fails with a
-     * ClassCastException at the cast in onClick.
+     * Typed as Object because its class depends on position. A mismatched pair is rejected by the
+     * constructor, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     public MultiActionClickListener4(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Position " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.position = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given position. This mirrors
+     * the switch in onClick: any value other than 0 to 6 selects the password reset branch and
+     * therefore needs a RstPwdActivity.
+     */
+    public static Class<?> expectedTargetType(int position) {
+        switch (position) {
+            case 0:
+                return ChurchCodeActivity.class;
+            case 1:
+                return DashboardFragment.class;
+            case 2:
+                return GuestActivity.class;
+            case 3:
+                return LiturgyActivity.class;
+            case 4:
+                return LoginActivity.class;
+            case 5:
+                return LoginGuestActivity.class;
+            case 6:
+                return PaymentRecordsActivity.class;
+            default:
+                return RstPwdActivity.class;
+        }
     }
 
     @Override
@@ -357,4 +392,44 @@
                 }
         }
     }
+
+    /** Closes ChurchCodeActivity with the exit transition. */
+    public static MultiActionClickListener4 closeChurchCode(ChurchCodeActivity activity) {
+        return new MultiActionClickListener4(0, activity);
+    }
+
+    /** Opens OrganizationsActivity from DashboardFragment when the subscription flag allows it. */
+    public static MultiActionClickListener4 openOrganizations(DashboardFragment fragment) {
+        return new MultiActionClickListener4(1, fragment);
+    }
+
+    /** Opens the link held in a string resource from GuestActivity. */
+    public static MultiActionClickListener4 openGuestLink(GuestActivity activity) {
+        return new MultiActionClickListener4(2, activity);
+    }
+
+    /** Switches LiturgyActivity to its content view and hides the others. */
+    public static MultiActionClickListener4 showLiturgyContent(LiturgyActivity activity) {
+        return new MultiActionClickListener4(3, activity);
+    }
+
+    /** Closes LoginActivity with the exit transition. */
+    public static MultiActionClickListener4 closeLogin(LoginActivity activity) {
+        return new MultiActionClickListener4(4, activity);
+    }
+
+    /** Moves from LoginGuestActivity to RegisterGuestActivity. */
+    public static MultiActionClickListener4 openGuestRegistration(LoginGuestActivity activity) {
+        return new MultiActionClickListener4(5, activity);
+    }
+
+    /** Opens the support payment web page from PaymentRecordsActivity. */
+    public static MultiActionClickListener4 openSupportPayment(PaymentRecordsActivity activity) {
+        return new MultiActionClickListener4(6, activity);
+    }
+
+    /** Validates and submits the new password on RstPwdActivity. */
+    public static MultiActionClickListener4 resetPassword(RstPwdActivity activity) {
+        return new MultiActionClickListener4(7, activity);
+    }
 }
